The general place-a-listing form can only say whether it is valid as a whole. When one of its checked fields fails, callers get a bare false, so a screen can only tell the seller that something required is missing, not what or where.

The form should report which checked fields still fail, how far each part of the form has come, and which part to go to first. These answers must always agree with the existing validity check. Which fields are checked, and when the form counts as valid, must stay as they are.

The present validity check keeps a private list called `fields`, which holds fifteen `FormField` objects from `title` to `agreement`. `isValid()` runs `all` over that list and returns one Boolean. The list knows every field that can block posting, but its elements are anonymous: once a field object sits in the list, nothing says whether it is the price or the agreement. The result is correct, but it discards the only information a seller could act on.

The view model for this form reports the failure as `ValidationError.ERROR_REQUIRED_MISSING`, a single value for every cause. A better message there needs something to build on. The screen could test each field itself, but it would then need its own copy of the checked fields, and that copy could drift from the private list here. The knowledge belongs in the input class, because this class already decides what counts.

The core of the change is therefore to give each checked field a name. I introduce an enum, `GeneralFormField`, with one entry for each of the fifteen fields now in the list, and a private function `checkedField` that maps an entry to its field object. The enum states what is checked, and the function says where the value lives. Callers can hold, compare and switch on the entries without touching the field objects.

I considered returning the failing `FormField` objects directly, which would be a one-line `filterNot` on the old list. That is less useful. Several checked fields share a class, for example `title` and `price` are both a `TextField`, so a caller would have to compare instances against the form's properties to learn which one it got. If those classes compare by value, two empty text fields could even be equal. An enum entry has no such ambiguity.

A map from name to field would also work, but it allows a forgotten entry to pass unnoticed. The `when` in `checkedField` is used as an expression without an `else`, so the compiler insists on a branch for every entry. Somebody who adds a checked field later cannot add the entry and forget the mapping. It also reads the current properties on each call, just as the old getter did, so a copy of the form never reports stale fields.

A flat list of fifteen names is still awkward for a form that sellers work through in parts, so each entry carries a `GeneralFormSection`. The sections are description, category, location, price, details, contact and agreement. I put `MARKET_TYPE` in the category section, because the comment on `ListingType` says that category and market type together determine what a general listing is. `SELLER_TYPE` goes with the contact methods, since both concern the person selling. These groupings are my judgement, and they do not influence validity.

The old list puts `state` before `marketType` and `sellerType` before `marketOptions`. If I kept that order, the entries would jump between sections, and the first failing field might not be in the first failing section. I therefore order the enum entries by section. Since `all` over a fixed set gives the same Boolean in any order, this does not affect validity, provided that each field's own `isValid()` has no side effects, which is probably the case for a simple field object.

`invalidFields()` filters the enum entries down to those whose field fails, and `isValid()` becomes a check that this result is empty. I prefer that to keeping a second loop inside `isValid()`, because the Boolean and the detailed answer then cannot disagree. The cost is that the check no longer stops at the first failure and always looks at all fifteen fields. For a form of this size that is negligible.

`sectionProgress()` returns one `GeneralSectionProgress` per section, including the completed ones, so a screen can draw a stable overview instead of one whose rows appear and vanish. Each item holds the number of checked fields and the failing entries, and it derives `validCount` and `isComplete` from them. `firstIncompleteSection()` takes the section of the first failing field and returns null when nothing fails, which gives a screen a natural place to scroll to.

Take a form where everything passes except the price and the agreement. Under the present lines `isValid()` returns false, and that is all a caller learns. Under the new lines it still returns false, while `invalidFields()` returns `PRICE` and `AGREEMENT`. The price section then has a `checkedCount` of 2 and a `validCount` of 1, because the price modifier passes. The agreement section has 1 and 0, the other five sections are complete, and `firstIncompleteSection()` returns the price section.

For a second example, take a form where all fifteen checked fields pass but the zip is empty. Today that form is valid, because the comment above the list says that zip is not checked. It stays valid: `invalidFields()` is empty, and the location section counts as complete, since it only checks the state. That may look generous on screen, but making zip count would change which listings can be posted, and that is a separate decision. The comment on `checkedField` keeps naming the unchecked parts so that nobody mistakes this for an oversight.

I use the word invalid rather than missing in the new names. A field fails because its own `isValid()` says so, and for something like `videoUrl` that could well mean malformed text rather than an absent value. The names should not promise more than the check knows. A screen that wants wording such as "add a price" can choose it per entry, and it keeps the freedom to phrase the video case differently.

Existing callers are not affected. `isValid()` keeps its signature and meaning, and the constructors of `PlaceAdGeneralInput` and `ContactInput` gain no parameters, so the view model that builds both still compiles. `ERROR_REQUIRED_MISSING` also remains, because the view model adds it to its errors. Showing the new detail to the seller is a follow-up for the screen. The comment at the top of the file has to mention the new answers, since it describes what this class can be asked.

A test should start from a form in which every checked field passes, then make one field fail at a time and expect exactly the matching entry in `invalidFields()`, the matching section from `firstIncompleteSection()`, and false from `isValid()`. That pins the mapping, where a swapped branch would still compile. Further cases should confirm that the `checkedCount` values add up to 15, that sections arrive in enum order, that entries stay grouped by section, and that a fully passing form yields an empty list and null.

@@ -1,7 +1,9 @@
 /*
  * Models the general place-a-listing form as an immutable data class of field objects and turns it
  * into the listing that is posted. PlaceAdGeneralInput answers the FormInput questions and checks
- * a fixed subset of its fields; each change produces a copy. toPalListing takes each field's value
+ * a fixed subset of its fields, the ones GeneralFormField names; it can also say which of them
+ * still fail and how far each GeneralFormSection has come. Each change produces a copy.
+ * toPalListing takes each field's value
  * or key. A missing listingId becomes an empty id, photos without a path are dropped,
  * specifications with a null field are left out, an empty ribbon text gives no ribbon, and
  * business is "1" or null. Fields the general form doesn't collect are sent as null or empty.
@@ -31,6 +33,32 @@
 /** What a general listing is, by its category and market type; it decides whether a price is asked. */
 enum class ListingType { STANDARD, FREE, ISO, SERVICE }
 
+/** The parts of the general form a seller works through, in the order their progress is reported. */
+enum class GeneralFormSection { DESCRIPTION, CATEGORY, LOCATION, PRICE, DETAILS, CONTACT, AGREEMENT }
+
+/**
+ * The fields of the general form that count for its validity, each with the section it belongs to.
+ * The entries follow the order of the sections, so the first invalid field is always in the first
+ * incomplete section.
+ */
+enum class GeneralFormField(val section: GeneralFormSection) {
+    TITLE(GeneralFormSection.DESCRIPTION),
+    DESCRIPTION(GeneralFormSection.DESCRIPTION),
+    CATEGORY_SELECTION(GeneralFormSection.CATEGORY),
+    CATEGORY(GeneralFormSection.CATEGORY),
+    SUBCATEGORY(GeneralFormSection.CATEGORY),
+    MARKET_TYPE(GeneralFormSection.CATEGORY),
+    STATE(GeneralFormSection.LOCATION),
+    PRICE(GeneralFormSection.PRICE),
+    PRICE_MODIFIER(GeneralFormSection.PRICE),
+    CONDITION(GeneralFormSection.DETAILS),
+    VIDEO_URL(GeneralFormSection.DETAILS),
+    MARKET_OPTIONS(GeneralFormSection.DETAILS),
+    SELLER_TYPE(GeneralFormSection.CONTACT),
+    CONTACT_METHODS(GeneralFormSection.CONTACT),
+    AGREEMENT(GeneralFormSection.AGREEMENT)
+}
+
 /** The seller's contact block of a form. */
 data class ContactInput(
     val name: TextField = TextField(),
@@ -42,6 +70,21 @@
     val state: SelectionField = SelectionField(),
     val zip: TextField = TextField()
 )
+
+/** How far one section of the general form has come: its number of checked fields and those that fail. */
+data class GeneralSectionProgress(
+    val section: GeneralFormSection,
+    val checkedCount: Int,
+    val invalidFields: List<GeneralFormField>
+) {
+    /** How many of the checked fields pass. */
+    val validCount: Int
+        get() = checkedCount - invalidFields.size
+
+    /** Nothing in this section keeps the form from being valid. */
+    val isComplete: Boolean
+        get() = invalidFields.isEmpty()
+}
 
 /** The general place-a-listing form, field by field. */
 data class PlaceAdGeneralInput(
@@ -78,18 +121,30 @@
     enum class ValidationError : InputValidationError { ERROR_REQUIRED_MISSING }
 
     /**
-     * Only these fields count for isValid. Photos, zip, city, payment types, specifications and
-     * the contact block aren't checked. The getter rebuilds the list on each read, so it always
-     * reflects the current fields.
+     * The field object behind each entry that counts for isValid. Photos, zip, city, payment types,
+     * specifications and the contact block have no entry, so they aren't checked. The when has no
+     * else branch, so a new entry doesn't compile until it is mapped here.
      */
-    private val fields: List<FormField>
-        get() = listOf(
-            title, description, categorySelection, category, subcategory, state, marketType, price, priceModifier,
-            condition, videoUrl, sellerType, marketOptions, contactMethods, agreement
-        )
+    private fun checkedField(field: GeneralFormField): FormField = when (field) {
+        GeneralFormField.TITLE -> title
+        GeneralFormField.DESCRIPTION -> description
+        GeneralFormField.CATEGORY_SELECTION -> categorySelection
+        GeneralFormField.CATEGORY -> category
+        GeneralFormField.SUBCATEGORY -> subcategory
+        GeneralFormField.MARKET_TYPE -> marketType
+        GeneralFormField.STATE -> state
+        GeneralFormField.PRICE -> price
+        GeneralFormField.PRICE_MODIFIER -> priceModifier
+        GeneralFormField.CONDITION -> condition
+        GeneralFormField.VIDEO_URL -> videoUrl
+        GeneralFormField.MARKET_OPTIONS -> marketOptions
+        GeneralFormField.SELLER_TYPE -> sellerType
+        GeneralFormField.CONTACT_METHODS -> contactMethods
+        GeneralFormField.AGREEMENT -> agreement
+    }
 
     /** Every required field is filled in. */
-    fun isValid(): Boolean = fields.all { it.isValid() }
+    fun isValid(): Boolean = invalidFields().isEmpty()
 
     /** An existing listing is being edited. */
     fun isEditMode(): Boolean = listing != null
@@ -102,6 +157,26 @@
     /** Something was typed or added that leaving would lose. */
     override fun hasContent(): Boolean =
         title.value.isNotEmpty() || description.value.isNotEmpty() || photos.items.isNotEmpty()
+
+    /** The checked fields that fail, in form order; empty exactly when isValid is true. */
+    fun invalidFields(): List<GeneralFormField> =
+        GeneralFormField.values().filterNot { checkedField(it).isValid() }
+
+    /** The progress of every section in form order, the complete ones included. */
+    fun sectionProgress(): List<GeneralSectionProgress> {
+        val checked = GeneralFormField.values().groupBy { it.section }
+        val invalid = invalidFields().groupBy { it.section }
+        return GeneralFormSection.values().map { section ->
+            GeneralSectionProgress(
+                section = section,
+                checkedCount = checked[section].orEmpty().size,
+                invalidFields = invalid[section].orEmpty()
+            )
+        }
+    }
+
+    /** The section the seller should go to first, or null if every checked field passes. */
+    fun firstIncompleteSection(): GeneralFormSection? = invalidFields().firstOrNull()?.section
 
     /**
      * Replaces only the photo field's items, keeping its other settings and every other field, and
